The only way to clear chat notifications is to clear all of them. When a user opens one conversation, the app can either leave that conversation's notifications in the shade although the messages are being read, or wipe those of every other chat, including ones not looked at yet. We want to be able to clear the notifications of a single conversation, group or private, by its dialog id and leave the rest alone. Clearing everything must keep working as it does now, and so must the way notifications are posted.

The removal side of this class is one method, cancelAll, which passes straight through to notificationManager.cancelAll(). The posting side ends in notificationManager.notify(notificationId++, notification), so every message gets a fresh id. That id is used and then forgotten: nothing ties it to the conversation the message came from. Without that link no caller can ask for one chat to be cleared, because Android cancels by id and the id is known only at the moment of posting.

So the missing piece is a record of which ids were posted for which dialog. I keep a map from dialog id to the list of notification ids, fill it where notify is called, and add cancelDialog(long dialogId), which takes the list out of the map and cancels each id in it. The key is the group id when getGroupFlag() is true and the sender id otherwise. That is the same choice as the dialogId extra of the tap intent, so a screen opened from a notification should already hold the right value to pass.

One alternative is to use a fixed notification id per dialog, which would make cancelling trivial. It would also make each new message replace the previous one from that chat, and posting is supposed to stay as it is. Another is to tag notifications and ask the system which are active, but that query needs Android 6.0, and the class probably still runs on older releases. A plain in-memory map works on every version and leaves the notify call itself untouched.

Take three messages: one in group 7, one from user 9 in a private chat, then another in group 7, with notificationId at n before the first. Today they are posted as n, n+1 and n+2, and the only available action removes all three. With the record in place the map holds 7 with n and n+2, and 9 with n+1. cancelDialog(7) cancels n and n+2 and leaves n+1 in the shade. A following cancelDialog(9) removes the last one, and cancelDialog(5) finds no list and returns without doing anything.

cancelAll has to change too, though its visible effect does not. Once everything is gone from the shade the recorded ids mean nothing, and keeping them would only let the map grow. It therefore empties the map right after the system call. The main activity already calls cancelAll, and it needs no change for this.

Threads deserve some care. Messages arrive through the push handler, probably off the main thread, while clearing is most likely triggered from the UI. I hold one lock on the map around recording and notify, and the same lock around both ways of clearing. Otherwise cancelDialog could run between the recording and the notify, drop an id that is not on screen yet, and leave that notification with no entry to clear it by.

Some recorded ids will be stale, because the user may swipe a notification away or tap it. Cancelling an id that is no longer shown is harmless, so I don't track dismissals; the cost is one boxed integer per message until the dialog or everything is cleared. The record also lives only as long as the process. Notifications left over from an earlier run are not found by cancelDialog and still need cancelAll. I accept that limit and don't want to persist ids for it.

A test should post for two dialogs, clear one, and check that exactly its ids are cancelled, with a group message and a private message both covered. It should also check that an unknown dialog cancels nothing, that a second cancelDialog for the same dialog does nothing, and that after cancelAll a cancelDialog call finds no ids left. Finally, a message posted after its dialog was cleared should be recorded afresh and be clearable again.

@@ -33,6 +33,11 @@
 import org.sydetix.lite.R;
 import org.telegram.sgnet.SGRpcStructure;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHelper {
     /**
      * This channel id is used both to create the channel and to build every notification in
@@ -51,6 +56,11 @@
      * yet, so the first call is never muted.
      */
     private long lastNotifyTime = 0L;
+    /**
+     * Notification ids posted by this process, keyed by dialog id. It may still hold ids the user
+     * has already dismissed. Guarded by its own monitor.
+     */
+    private final Map<Long, List<Integer>> postedIds = new HashMap<>();
 
     public static boolean isNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -123,7 +133,27 @@
     }
 
     public void cancelAll() {
-        notificationManager.cancelAll();
+        synchronized (postedIds) {
+            notificationManager.cancelAll();
+            postedIds.clear();
+        }
+    }
+
+    /**
+     * Clears the notifications of one conversation and leaves the others. The dialog id is the
+     * group id for a group and the sender id for a private chat. Notifications posted before the
+     * process was last started are not known here; only cancelAll removes those.
+     */
+    public void cancelDialog(long dialogId) {
+        synchronized (postedIds) {
+            List<Integer> ids = postedIds.remove(dialogId);
+            if (ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                notificationManager.cancel(id);
+            }
+        }
     }
 
     public void showNotification(SGRpcStructure.BriefDialogMessage message) {
@@ -177,7 +207,18 @@
             builder.setContentIntent(pIntent);
 
             final Notification notification = builder.build();
-            notificationManager.notify(notificationId++, notification);
+            // Same choice as the dialogId extra of the tap intent.
+            long dialogId = message.getGroupFlag() ? message.getGroupId() : message.getSrcId();
+            // Recorded and posted under one lock, so that cancelDialog cannot run in between.
+            synchronized (postedIds) {
+                List<Integer> ids = postedIds.get(dialogId);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    postedIds.put(dialogId, ids);
+                }
+                ids.add(notificationId);
+                notificationManager.notify(notificationId++, notification);
+            }
         } else {
             vibrate(SGApplication.appContext, closeSoundVibrate);
         }
